The battery statistics averages (standby, screen-on and active time) and the date-range listing can only be asked for from a start date onward. There is no way to ask about a closed period, such as last week or a past month, because every later day is always mixed in. Let these four actions take an optional end date, with that day included. Without one, results must stay exactly as they are today. Giving an end date to any other action should fail with a clear IllegalArgumentException rather than be silently ignored.

Four of the actions here work on a span of days in daily_battery_stats: kinds 1, 3 and 4 average a time column, and kind 6 lists whole rows. All four put the same condition in their SQL, date >= ?, and bind text at index 1. That gives a lower bound and nothing else. The span therefore always runs from the start date to whatever the newest stored row happens to be.

This is fine for a rolling view such as the last seven days, where the newest row is the natural end. It does not work for a period that is already over. An average for a past month keeps shifting as new days arrive, because they all satisfy date >= ?. For the averages a caller cannot repair this afterwards, since only a single number comes back and the contribution of the later days cannot be taken out of it.

A concrete case shows the gap. Suppose the screen-on column holds 100 for 2024-05-30, 200 for 2024-05-31 and 600 for 2024-06-01. Kind 3 with text 2024-05-30 averages all three rows today and gives 300. There is no argument that yields 150, the figure for the two May days. With an end date of 2024-05-31 the condition becomes date >= ? AND date <= ?, the June row drops out, and the average is 150.

The class takes its arguments through the constructor, so that is where the end date belongs. I make it a third property, until, nullable and defaulting to null. DailyStatsDao and SplashStartupTask both construct this class with two positional arguments, and those calls keep compiling and keep their meaning because the new parameter comes last and has a default.

The other route the code suggests is more kind numbers, one bounded twin for each of the four actions. I decide against it. It would duplicate four query bodies for the sake of one extra condition, and the file comment describes a last branch that merges text with a String input. Claiming further numbers risks colliding with whatever value callers use to reach that merge. An optional argument leaves the meaning of every existing number alone.

Packing both dates into text with a separator would avoid touching the constructor, but it would make text mean different things depending on its content, and each query would have to split and check it. Filtering in the caller is possible for the kind 6 list but not for the averages, as noted above. Putting the bound in SQL treats all four the same way and avoids reading rows that are only going to be thrown away.

The condition itself comes from one small private function, so the four queries cannot drift apart on whether the end is inclusive. When until is null it returns date >= ?, which makes the finished SQL text identical to the present strings, including the line breaks in the kind 6 query. The dates remain placeholders; only fixed condition text is interpolated. Each branch then binds until at index 2, in the same way that text is bound at index 1.

That second bind has to be conditional. With no end date the statement has a single placeholder, and binding index 2 on it would probably raise a range error from the database layer. The check on until therefore guards both the SQL and the bind, and the two always agree because until is a val and cannot change between them. Being a val in the same module also lets the compiler treat it as non-null inside the check.

I choose an inclusive end because the start is already inclusive. Passing the same day for both then means exactly that day, which is what I would expect from reading the call. The comparison is textual, just as the existing lower bound is, so it relies on dates being stored in a fixed-width, year-first form. That is probably so, given that the present >= needs the same thing to be meaningful, but it is worth confirming in the code that writes the rows.

The remaining question is what to do when an end date arrives with a kind that has no span to close. Ignoring it is the easy answer and a bad one: one of the database actions prunes rows, and a caller who believes a pruning is limited by an end date should not discover otherwise from missing data. So the constructor refuses the combination with an IllegalArgumentException that names the supported kinds and the one given. Nothing that omits the end date can trip this check, so present callers are unaffected.

An end date earlier than the start needs no special handling. With text 2024-05-30 and until 2024-05-29 no date can satisfy both comparisons, so no rows match. For an average that is the situation the existing comment already covers, where AVG over zero rows yields NULL and the result is null rather than 0. Treating a reversed span as an empty one seems gentler than throwing, and it agrees with how a span without data behaves. The comments that speak of rows from text onward do need rewording, since that phrase is no longer the whole truth.

Tests should pin three things. First, without an end date, the SQL handed to c0 is unchanged and only index 1 is bound, for all four kinds. Second, with the three sample rows and an end of 2024-05-31, kind 3 gives 150 and kind 6 gives the two May rows in ascending order; kinds 1 and 4 deserve the same check on their own columns, as each branch has its own bind. Third, constructing a kind 5 action with an end date throws, while the same action without one is still created normally.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several actions chosen by kind, with text as the only string argument. The database
- * branches cast the input to a_2, get a statement from c0, pass text at index 1, and then update
- * battery_details, or read, average or prune daily_battery_stats rows, closing the statement in a
+ * Runs one of several actions chosen by kind, with text as the main string argument and until as
+ * an optional end date for the averages and the date range. The database branches cast the input
+ * to a_2, get a statement from c0, pass text at index 1 and until, when given, at index 2, and then
+ * update battery_details, or read, average or prune daily_battery_stats rows, closing it in a
  * finally block. Branches 7 to 9 hand text and the input to x_2 helpers, and the last branch
  * merges text with a String input. The result depends on kind: Unit for writes and the x_2
  * branches, a nullable Long for averages, a nullable DailyBatteryStats for one date, a list for a
@@ -14,11 +15,33 @@
 import O0.x_2
 import w7.C_2
 
-// One callback class for several actions: [kind] picks the action, [text] is its string argument.
+// One callback class for several actions: [kind] picks the action, [text] is its main argument.
+// [until] is the last date, itself included, that the averages (kinds 1, 3 and 4) and the date
+// range (kind 6) take in; null leaves them without an upper bound.
 class DailyStatsActions(
     val text: String,
     val kind: Int,
+    val until: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds have no range to close, so an end date given to them is refused rather
+        // than silently ignored.
+        require(until == null || kind in setOf(1, 3, 4, 6)) {
+            "until is only supported for kinds 1, 3, 4 and 6, not $kind"
+        }
+    }
+
+    // Condition on the date column for the range queries: from text onward, or from text up to and
+    // including until when that is set. The dates themselves stay placeholders, so each query
+    // binds text at index 1 and, only when it is set, until at index 2.
+    private fun dateCondition(): String {
+        return if (until == null) {
+            "date >= ?"
+        } else {
+            "date >= ? AND date <= ?"
+        }
+    }
+
     override fun invoke(
         input: Any?
     ): Any? {
@@ -38,10 +61,15 @@
             }
 
             1 -> {
-                // Averages the standby column over rows whose date compares at or after text.
-                var statement = (input as a_2).c0("SELECT AVG(totalStandbyTimeMillis) FROM daily_battery_stats WHERE date >= ?")
-                try {
-                    statement.v(1, this.text)
+                // Averages the standby column over rows whose date compares at or after text and,
+                // when until is set, at or before until.
+                var statement = (input as a_2).c0("SELECT AVG(totalStandbyTimeMillis) FROM daily_battery_stats WHERE ${dateCondition()}")
+                try {
+                    statement.v(1, this.text)
+                    // The second placeholder exists only when until is set.
+                    if (this.until != null) {
+                        statement.v(2, this.until)
+                    }
                     // AVG over zero matching rows yields NULL, which the isNull check turns into
                     // null rather than 0; _tmp also stays null if r returns false.
                     var _tmp: Long? = null
@@ -117,10 +145,14 @@
 
             3 -> {
                 // Same shape as branch 1 but over screenOnTimeMillis: rows holding 100 and 200
-                // from text onward average to 150.
-                var statement = (input as a_2).c0("SELECT AVG(screenOnTimeMillis) FROM daily_battery_stats WHERE date >= ?")
-                try {
-                    statement.v(1, this.text)
+                // within the covered dates average to 150, and rows dated after until, when that
+                // is set, do not count.
+                var statement = (input as a_2).c0("SELECT AVG(screenOnTimeMillis) FROM daily_battery_stats WHERE ${dateCondition()}")
+                try {
+                    statement.v(1, this.text)
+                    if (this.until != null) {
+                        statement.v(2, this.until)
+                    }
                     var _tmp: Long? = null
                     if (statement.r()) {
                         var _tmp_1: Long?
@@ -142,9 +174,12 @@
             4 -> {
                 // Third average, over totalActiveTimeMillis, with the same null results as
                 // branches 1 and 3.
-                var statement = (input as a_2).c0("SELECT AVG(totalActiveTimeMillis) FROM daily_battery_stats WHERE date >= ?")
-                try {
-                    statement.v(1, this.text)
+                var statement = (input as a_2).c0("SELECT AVG(totalActiveTimeMillis) FROM daily_battery_stats WHERE ${dateCondition()}")
+                try {
+                    statement.v(1, this.text)
+                    if (this.until != null) {
+                        statement.v(2, this.until)
+                    }
                     var _tmp: Long? = null
                     if (statement.r()) {
                         var _tmp_1: Long?
@@ -179,10 +214,14 @@
 
             6 -> {
                 // The newlines and indentation inside the SQL string are whitespace to SQL; rows
-                // from text onward come back in ascending date order.
-                var statement = (input as a_2).c0("\n        SELECT * FROM daily_battery_stats\n        WHERE date >= ?\n        ORDER BY date ASC\n    ")
-                try {
-                    statement.v(1, this.text)
+                // from text onward, or from text up to and including until when that is set, come
+                // back in ascending date order.
+                var statement = (input as a_2).c0("\n        SELECT * FROM daily_battery_stats\n        WHERE ${dateCondition()}\n        ORDER BY date ASC\n    ")
+                try {
+                    statement.v(1, this.text)
+                    if (this.until != null) {
+                        statement.v(2, this.until)
+                    }
                     // Column positions are resolved by name once through C_2.d and reused for
                     // every row of the loop.
                     var _columnIndexOfId = C_2.d(statement, "id")
